On the content cards of the seeding grid, the author's avatar and user name are shown, but tapping them does nothing of their own. The adapter wires up the like button and nothing else, so a screen that wants to open the author's page from the card has no clean way to do it. Callers should be able to supply an optional handler that receives the tapped card's model when the avatar or name is tapped. Screens that supply nothing must behave exactly as they do now. Goods cards and the like button must not change.

The grass card is bound in handleItemTypeGrass. It loads the cover, shows or hides the featured badge, puts the head picture into the CircleImageView with id img_head and sets the title. It also attaches one click listener, on layout_like_num, which forwards the like to whichever presenter or Action2 callback the constructor received. The method then calls handleImageHeadFlag, which styles text_username through UserLevelUtils and sets the name. Nowhere in this adapter do the avatar or the name get a listener. A tap on them probably falls through to whatever item click the hosting screen registers, so a caller cannot tell a tap on the author apart from a tap on the card.

What is missing is an adapter-level option: a handler that the hosting screen sets once and that receives the card's MatterBBSDTO whenever the avatar or the user name is tapped. I model it on what the file already does for likes. The Action2 callback is the adapter's way of handing a tap to its owner, so I use rx's Action1 with the model as the only argument. The model already carries everything a profile screen would need, and Action1 comes from the same library as the existing import.

Another route the code suggests is to add a fourth constructor, next to the three that exist. The callers, though, build the adapter with a presenter or with a like callback in different combinations. Author taps are independent of which like path a screen uses, so multiplying constructors is the wrong shape. A setter, like the existing setHeaderViewAsFlow, lets any of those screens opt in after construction without touching the constructors. The grid fragment that builds the adapter with a lambda for likes, for example, could also call the setter. The setter calls notifyDataSetChanged so that cards already on screen rebind and pick up the new state.

The binding goes into its own private method, called right after handleImageHeadFlag at the end of handleItemTypeGrass. That way it only ever touches content cards: goods cards go through handleItemTypeGoods and GoodsAdapterUtil, and type 2 goes to the empty handleItemTypePublish. One View.OnClickListener instance is shared by img_head and text_username. It reads the field at tap time rather than capturing it at bind time, so it never calls a handler that has since been cleared. It ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), as the like listener does, so analytics see these taps as well.

The case that needs care is the one where nobody sets a handler, which is every current caller. I do not want to alter those views at all then. Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable avatar would swallow taps that today probably reach the item click. So with no handler set, the new method only clears a view that already has a click listener, checked through hasOnClickListeners. In that case it removes the listener and calls setClickable(false). Nothing else in this file puts a listener on those two views, so a listener found there can only be one set by an earlier bind with a handler. For screens that never call the setter the views stay untouched, and behaviour stays identical.

Recycling is not a problem, because the handler belongs to the adapter rather than to the item. Every content card bound after the handler is set gets the listener, and every card bound after it is cleared loses it. A recycled holder cannot keep a listener that disagrees with the current state once it is rebound. The model passed to the handler is the item parameter of the bind, used inside the anonymous class exactly as the like listener already uses it, so each card reports its own model.

Take a content card whose user name is set and whose head picture is non-empty. Today, tapping the avatar runs no code in this adapter and at most triggers the screen's item click. With a handler set, the same tap calls the handler with that card's MatterBBSDTO and then records the click for analytics. Tapping the like area still runs the presenter or Action2 path and nothing else. With no handler, img_head and text_username have no listener before or after, so the tap behaves exactly as it does now.

A second example: a screen sets a handler, scrolls, then sets null. The setter triggers a rebind. On each content card the new method finds the listeners left from the earlier bind and removes them, and setClickable(false) returns the views to not taking taps. Cards bound later in the scroll are left alone if they have no listener to find, and lose one left in a recycled holder the same way.

Beyond the new field, the setter, the bind call with its helper methods and the Action1 import, the file's top comment needs a sentence. It currently describes the like tap as the only interaction the cards forward, and it should mention the optional author handler. The two field Javadocs about the presenter and the like callback stay true as they stand.

A test should pin down four things. With a handler set, a tap on either img_head or text_username delivers that card's model, and only once. With no handler, both views report no click listener and keep their original clickable state. After a handler is set and then cleared, a rebind leaves both views without listeners and not clickable. Goods cards never get a listener on those ids. A last check should confirm that a like tap still reaches only the presenter or Action2 path.

@@ -4,7 +4,8 @@
  * play overlay, like count and an official label, while goods cards are filled by
  * GoodsAdapterUtil. A like tap is forwarded to whatever the constructor supplied: a
  * SeedingBBSPresenter, a SeedingNewFallsPresenter or an Action2 callback. The adapter never
- * changes like state itself, so the display follows the model on the next bind.
+ * changes like state itself, so the display follows the model on the next bind. Taps on the
+ * author avatar or name reach an optional author listener and do nothing when none is set.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class ChildFallsAdapter extends BaseMultiItemQuickAdapter<MatterBBSDTO, BaseViewHolder> {
@@ -61,6 +63,12 @@
     private Action2<Integer, MatterBBSDTO> callback;
 
     private boolean headerViewAsFlow;
+
+    /**
+     * Set by setOnAuthorClickListener; when present, taps on the avatar or the user name of a
+     * content card hand the card's model to it. Left null, those views get no click listener.
+     */
+    private Action1<MatterBBSDTO> authorClickListener;
 
     public ChildFallsAdapter(List<MatterBBSDTO> list, Action2<Integer, MatterBBSDTO> callback) {
         super(list);
@@ -198,7 +206,44 @@
 
         //头像
         handleImageHeadFlag(helper, item);
-
+        handleAuthorClick(helper, item);
+
+    }
+
+    /**
+     * 头像和昵称点击
+     * With an author listener set, the avatar and the user name both forward the card's model to
+     * it. Without one, a listener left from an earlier bind is dropped so the views stop taking taps.
+     */
+    private void handleAuthorClick(BaseViewHolder helper, MatterBBSDTO item) {
+        View userHead = helper.getView(R.id.img_head);
+        View username = helper.getView(R.id.text_username);
+        if (authorClickListener == null) {
+            clearAuthorClick(userHead);
+            clearAuthorClick(username);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.call(item);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        userHead.setOnClickListener(listener);
+        username.setOnClickListener(listener);
+    }
+
+    private void clearAuthorClick(View view) {
+        // Only views given a listener by an earlier bind are reset, so untouched views keep
+        // whatever clickable state the layout gave them.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -252,6 +297,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Lets the caller react to taps on the author avatar or name of content cards, for example to
+     * open the author's page. Passing null turns those taps off again; bound cards are refreshed.
+     */
+    public void setOnAuthorClickListener(Action1<MatterBBSDTO> authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setHeaderViewAsFlow(boolean headerViewAsFlow) {
         this.headerViewAsFlow = headerViewAsFlow;
